When a tool-issue load ends, the screen is supposed to go back automatically. Nothing is recorded when this happens, or when it is skipped because the load ended with an error. If the screen fails to close, or closes unexpectedly, there is no trace of what the loading flag and the error were at that moment. Please add diagnostics for each sync step, the back navigation, the error case and a failing navigation call, without changing behaviour.

The coroutine body compares the remembered flag in `flagFlow` with the current `ToolIssueState`. It calls `notifier.o()` only when the flag was true, `isLoading` is now false and `error` is null. It then writes the current `isLoading` back into the flag. All of this is silent. The case that most needs explaining is the one where loading ends with an error. The `if` is false, nothing happens, and the flag quietly flips to false. A user stuck on the screen after a failed save leaves no trace of why the screen did not go back.

A second weakness makes logging awkward as the code stands. The condition reads `this.stateFlow.getValue()` twice, and the `setValue` line reads it a third time. If I log one of those reads, the message could in principle show a different snapshot from the one the decision used. So I read the state once into a local `state`, and the flag once into `wasLoading`. The decision, the stored flag and the log lines all use those same values. The condition is unchanged in meaning: `wasLoading && !isLoading && error == null` still gates `notifier.o()`.

For the logging itself I use the platform's `android.util.Log` with a class tag. That is the plain choice on Android and needs no new dependency. The per-run trace with `wasLoading`, `isLoading` and `error` fires on every recomposition-driven run, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is only built when someone has turned debug logging on for the tag. The two outcome messages are rare, at most once per loading-to-finished change, so they are logged directly. The successful path is a debug line before the back navigation. The error path is a warning that includes the error via string concatenation, because I don't want to assume the error's type. If `notifier.o()` throws a runtime exception, I log it at error level and rethrow it unchanged. Callers see the same exception, and the flag is still not updated in that case, exactly as before.

Some examples. Say the flag holds true, and the state has `isLoading` false and a non-null error. Today nothing happens and the flag becomes false. With the change the same happens, plus a warning saying the screen stays open and naming the error. Now say the flag holds true, with `isLoading` false and error null. Today `notifier.o()` runs and the flag becomes false. With the change that still happens, preceded by a debug line. When the flag is false and loading has just started, neither outcome message appears. With debug enabled, only the trace line shows `wasLoading=false, isLoading=true`.

Edge cases: the first run after creation usually sees a false flag, so it only traces. A load that ends with an error and is retried logs one warning per failure, which is what I want. The ordering of `notifier.o()` before `setValue` is kept.

A test should pin down that `o()` is invoked exactly once for the true→false transition with a null error. It should check that `o()` is not invoked when an error is present, and that the flag always ends equal to `isLoading`. Because `Log` is a platform class, JVM unit tests probably need Robolectric or default return values for unmocked Android calls.

@@ -6,6 +6,7 @@
  */
 package app.tools.ui2;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagSyncCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "FlagSyncCoroutine";
+
     public final MutableState flagFlow;
     public final State stateFlow;
     public final j2.y_2 notifier;
@@ -43,11 +46,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.flagFlow;
+        ToolIssueState state = (ToolIssueState) this.stateFlow.getValue();
+        boolean wasLoading = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean isLoading = state.isLoading;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync: wasLoading=" + wasLoading + ", isLoading=" + isLoading + ", error=" + state.error);
+        }
         // Go back once loading has finished without an error.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !((ToolIssueState) this.stateFlow.getValue()).isLoading && ((ToolIssueState) this.stateFlow.getValue()).error == null) {
-            this.notifier.o();
+        if (wasLoading && !isLoading) {
+            if (state.error == null) {
+                Log.d(TAG, "load finished without error, navigating back");
+                try {
+                    this.notifier.o();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "navigating back after load failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "load finished with error, staying on screen: " + state.error);
+            }
         }
-        mutableState.setValue(Boolean.valueOf(((ToolIssueState) this.stateFlow.getValue()).isLoading));
+        mutableState.setValue(Boolean.valueOf(isLoading));
         return Unit.INSTANCE;
     }
 }
